This period type, a start paired with either an end or a duration and written as two parts split by a slash, can only be built by parsing that text. Code that already holds a start and an end, or a start and a duration, has to format them into a string and parse it back. Once built, it can only be sorted: nothing says whether a moment falls inside it, or whether it overlaps or contains another period. Callers want to build periods directly from their parts, with periods that run backwards rejected. They also want these basic questions answered here, consistently, instead of comparing date-time values themselves.

The class is a span of time with a start held in `type` and an end that comes in one of two forms. When the text after the slash parses as a `ZonedDateTime`, it lands in `subtype`. When that parse throws `FormatException`, the text is read as a `Duration2` into `rawValue`. `getSubtype()` hides the difference: it returns `subtype` if present, and otherwise builds a fresh `ZonedDateTime` by applying `rawValue` to the start and copying the start's UTC flag. `getSubtypeValue()` goes the other way and always yields a `Duration2`.

The only constructor takes a string. That is right for reading text, which is how the list type fills itself, one `new MediaType(tokenizer.next())` per token. But any code that already has a start and an end as objects has to render them, join them with a slash, and have them parsed again. That round trip is wasteful, and it depends on every part printing back in a form the parser accepts. The class also offers nothing past ordering through `compareWith`. Asking whether a given moment lies inside the span, or whether two spans collide, means pulling out `getType()` and `getSubtype()` and comparing their date-times by hand, and every caller would choose its own rule for the boundaries.

I want two constructors that mirror the two shapes the string constructor already produces. One takes a start and an end and sets `type` and `subtype`, leaving `rawValue` null. The other takes a start and a `Duration2` and sets `type` and `rawValue`, leaving `subtype` null. Keeping the same field layout matters. `toString`, `getSubtypeValue` and `getSubtype` all branch on whether `subtype` is null, and `isEqualTo` compares the fields directly, so a period built from parts behaves exactly like one parsed from the same text. A parsed explicit-end period and one built from the same two date-times then compare equal under `isEqualTo`, since both have a null `rawValue`.

A natural alternative would be one constructor that always normalises to an explicit end, computing it from the duration. I am not doing that. It would make a duration-shaped period print differently from its parsed twin and fail `isEqualTo` against it, because that method compares `subtype` and `rawValue` field by field.

Both new constructors reject null arguments with `ArgumentNullException`, the exception `compareWith` already throws for a null argument. I give them plain parameter names as messages so the failure points at the right argument. They also reject periods that run backwards with `IllegalArgumentException` from the standard library. For the end form the check is direct. For the duration form I assign the fields first and then compare `getSubtype()`, the start with the duration applied, against the start. That way a negative duration is caught without my needing to know how `Duration2` represents its sign. Throwing after assignment in a constructor is harmless because the object never escapes.

I am leaving the string constructor alone. Parsed data may already contain periods that later code tolerates, and adding a direction check there would turn readable input into an exception for existing callers of the list. The new checks apply only to the new entry points, where no saved data depends on them.

The date-time comparisons in `compareWith` go through the pattern `x.getDateTime().compareTo(y.getDateTime().Clone())`. It appears twice in `compareWith`, and the new code needs it eight more times. I pull it into a private static helper, `compareInstants`, and route `compareWith` through it too. The rewrite is mechanical: the first comparison becomes the helper called on the two starts, and the second becomes the helper called on `subtype` and `other.getSubtype()`. The argument is still cloned, and ordering results are unchanged. The benefit is that all the new queries and the sort order use the same rule. That rule compares the stored date-time values, probably without any zone conversion. I keep that as it is rather than invent a zone-aware comparison that `compareWith` would disagree with.

For the queries I pick half-open semantics: a period covers from its start, inclusive, up to its end, exclusive. `containsMoment(moment)` is true when the moment is not before `type` and is before `getSubtype()`. `overlaps(other)` is true when each period starts before the other ends. `encloses(other)` is true when this start is not after the other's start and this end is not before the other's end.

Half-open ranges let back-to-back periods, such as one ending at ten and the next starting at ten, neither overlap nor share the boundary moment. That is what a list of consecutive periods needs. It also follows that a zero-length period contains no moment and overlaps only a period that strictly surrounds its instant, yet it is enclosed by any period whose closed bounds include its instant, and it encloses itself. I spell this out in the comments so nobody has to work it out again.

Some concrete cases, for periods starting at nine and ending at ten on the same day. A moment at half past nine gives `containsMoment` true. A moment at exactly ten gives false, and one at exactly nine gives true. The nine-to-ten period against a ten-to-eleven period gives `overlaps` false. Against a half-past-nine to eleven period it gives true. Today none of these questions can be asked of the object at all. The caller has to write each comparison, including choosing `<` or `<=` at each boundary.

The duration case works the same way. A period parsed from a start at nine plus a one-hour duration has a null `subtype`, so `getSubtype()` returns a freshly computed ten o'clock. `containsMoment` on ten o'clock still gives false. Since `getSubtype()` allocates on every call in that case, calling it a couple of times per query is acceptable for a type this small. I do not add caching, which would also have to be invalidated by `setFlag` and `setOption`.

One edge I have to be honest about is aliasing. The new constructors keep the `ZonedDateTime` instances they are given rather than copying them. `setFlag` and `setOption` mutate `type`, and `subtype` when present, in place, and the list calls both on its items. A copy through `new ZonedDateTime(...)` plus `setUtc` would silently drop any zone already set, because the class has no way to read the zone back. So I keep the references and document that the period takes ownership of them. For the same reason I am not adding an intersection method that would hand back a period sharing another period's start or end object.

Beyond the new members nothing else changes. `compareWith`, `equals`, `hashCode`, `toString` and the string constructor keep their results, and the list code compiles and behaves as before because it only uses the string constructor, `setFlag`, `setOption` and `toString`.

Tests should pin down several things. Building from an end and building from a duration each produce the same `toString` as parsing the equivalent text. A start after the end, or a negative duration, throws `IllegalArgumentException`. Null arguments throw `ArgumentNullException`. `containsMoment` is true at the start and false at the end. Adjacent periods do not overlap. A zero-length period contains nothing but is enclosed by a period around it. Sorting through `compareTo` gives the same order as before for a mixed list of explicit-end and duration periods.

@@ -43,6 +43,13 @@
 		return type;
 	}
 
+	// Orders two points in time the same way compareWith orders periods,
+	// by their stored date-time values.
+	private static int compareInstants(ZonedDateTime first, ZonedDateTime second)
+	{
+		return first.getDateTime().compareTo(second.getDateTime().Clone());
+	}
+
 	public void setFlag(boolean value)
 	{
 		type.setUtc(value);
@@ -77,6 +84,45 @@
 		}
 	}
 
+	// Builds a period with an explicit end. The given instances are kept, not copied,
+	// so later calls to setFlag or setOption on this period also affect them.
+	public MediaType(ZonedDateTime start, ZonedDateTime end)
+	{
+		if (start == null)
+		{
+			throw new ArgumentNullException("start");
+		}
+		if (end == null)
+		{
+			throw new ArgumentNullException("end");
+		}
+		if (compareInstants(end, start) < 0)
+		{
+			throw new IllegalArgumentException("The end of a period must not precede its start.");
+		}
+		type = start;
+		subtype = end;
+	}
+
+	// Builds a period from a start and a duration. The start instance is kept, not copied.
+	public MediaType(ZonedDateTime start, Duration2 duration)
+	{
+		if (start == null)
+		{
+			throw new ArgumentNullException("start");
+		}
+		if (duration == null)
+		{
+			throw new ArgumentNullException("duration");
+		}
+		type = start;
+		rawValue = duration;
+		if (compareInstants(getSubtype(), type) < 0)
+		{
+			throw new IllegalArgumentException("The duration of a period must not be negative.");
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -99,14 +145,14 @@
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
-		int result = getType().getDateTime().compareTo(other.getType().getDateTime().Clone());
+		int result = compareInstants(getType(), other.getType());
 		if (result != 0)
 		{
 			return result;
 		}
 		if (subtype != null)
 		{
-			result = subtype.getDateTime().compareTo(other.getSubtype().getDateTime().Clone());
+			result = compareInstants(subtype, other.getSubtype());
 			if (result != 0)
 			{
 				return result;
@@ -115,6 +161,37 @@
 		return getSubtypeValue().compareWith(other.getSubtypeValue());
 	}
 
+	// A period covers its start and runs up to, but not including, its end,
+	// so a zero-length period contains no moment.
+	public boolean containsMoment(ZonedDateTime moment)
+	{
+		if (moment == null)
+		{
+			throw new ArgumentNullException("moment");
+		}
+		return compareInstants(moment, getType()) >= 0 && compareInstants(moment, getSubtype()) < 0;
+	}
+
+	// Periods that only touch at a boundary do not overlap.
+	public boolean overlaps(MediaType other)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException("other");
+		}
+		return compareInstants(getType(), other.getSubtype()) < 0 && compareInstants(other.getType(), getSubtype()) < 0;
+	}
+
+	// True when the other period lies entirely within this one, boundaries included.
+	public boolean encloses(MediaType other)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException("other");
+		}
+		return compareInstants(getType(), other.getType()) <= 0 && compareInstants(other.getSubtype(), getSubtype()) <= 0;
+	}
+
 	protected boolean isEqualTo(MediaType other)
 	{
 		return (ObjectHelper.areEqual(type, other.type) && ObjectHelper.areEqual(subtype, other.subtype) && Duration2.areEqual(rawValue, other.rawValue));
